The date helpers here spell out the same year-month-day assembly several times. The unpadded form is written out separately in todayStringInZone, formatDate, today and formatDateString. The padded form builds its own two-digit formatter in both formatPaddedDate and formatPaddedDateInZone. The "current moment in a zone" setup is also repeated.

Any fix to the format, such as the month offset or the digit symbols, has to be made in up to four places, and they can drift apart. I want one definition of each format, with every public helper routed through it. Every output must stay character for character the same.

There are two date formats in this class, and each is built by hand more than once. The unpadded format is year, a dash, month index plus one, a dash, day of month. formatDateString builds it from three ints. todayStringInZone builds it again with a StringBuilder from a Calendar it has moved into a zone. formatDate builds it with string concatenation from a Calendar set to a Date. today builds it a fourth time from Calendar.getInstance(). The padded format has two copies: formatPaddedDate and formatPaddedDateInZone each make a DecimalFormat with pattern "00" and US symbols, then append year, month plus one and day.

The root cause is that each helper reads the Calendar fields and lays out the string itself. There is no single place that says "this is what a date looks like here". The month offset of plus one appears six times. The formatter construction appears twice, though its comment about ASCII digits appears only in formatPaddedDate. If someone ever needs to change the separator or the digit handling, missing one copy would produce mismatched dates. These strings are probably compared against each other: ResultsReceiver takes formatPaddedDateInZone and calls it todayPaddedDate, which suggests comparison with stored or server dates.

formatDateString and formatPaddedDate already take year, zero-based month and day as ints. They are the natural single definitions, and the Calendar-based helpers can feed them. So I make formatDateString the one source of the unpadded layout and formatPaddedDate the one source of the padded layout. Every other helper only works out the three Calendar fields and delegates.

Three small private helpers support this. The first, nowInZone, returns a Calendar for the current moment with the given zone set, exactly as both zone helpers do now: Calendar.getInstance() followed by setTimeZone. The second, formatCalendarDate, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and passes them to formatDateString. The third, twoDigits, creates the "00" DecimalFormat with US symbols and formats one value. The ASCII-digit comment moves to twoDigits, since that is now where the reason applies. Because the helpers are private, no caller can see a new name.

I considered keeping one static DecimalFormat instead of creating one per call. DecimalFormat is not thread-safe, though, and these helpers may be called from receivers and UI code on different threads. Creating one per call is what the code does today, so twoDigits does the same. I also considered using Calendar.getInstance(timeZone) in place of getInstance plus setTimeZone. The two give the same fields, but keeping the existing pair of calls makes the behaviour obviously unchanged, and nowInZone holds it in one spot anyway.

There is a similar duplication between sortContacts and sortNumbers. I leave it alone. The two element types share no common type that this class knows of, and I have not confirmed the return type of getSortOrder. A shared comparator helper would have to guess at it, and if the values were boxed, switching from == to a numeric comparison could quietly change ordering. This change stays with the date helpers, where every type involved is a plain int or a Calendar.

Each public helper then reduces to its own job. todayStringInZone wraps formatCalendarDate(nowInZone(timeZone)) in a new StringBuilder. Its return type must stay StringBuilder, because callers may append to or toString it. formatPaddedDateInZone takes nowInZone(timeZone) and hands its three fields to formatPaddedDate, which already returns a StringBuilder, so ResultsReceiver still gets the same type and, after toString, the same text. formatDate keeps its Calendar.getInstance() and setTime(dateObject) and returns formatCalendarDate(calendar). today becomes formatCalendarDate(Calendar.getInstance()), still the current moment in the default zone as its comment says.

On equivalence: the old todayStringInZone appended the int from calendar.get(Calendar.MONTH) + 1 to the builder. formatDateString concatenates the same int into a String, and StringBuilder.append(int) and string concatenation of an int produce the same decimal text. In formatPaddedDate, twoDigits(month + 1) passes an int that DecimalFormat.format widens to long, just as decimalFormat.format(month + 1) did before, so the pattern applies to the same value. The order of appends, year then dash then month then dash then day, is the same in every path.

Example: for the third month on its seventh day in some year Y, Calendar.MONTH gives index 2. Today todayStringInZone yields "Y-3-7", and through formatCalendarDate and formatDateString it still yields "Y-3-7". For the same date, formatPaddedDateInZone today yields "Y-03-07" from its own formatter. After the change it calls formatPaddedDate(Y, 2, 7), which appends twoDigits(3) and twoDigits(7), again "Y-03-07". For December 25th, MONTH is 11: the padded form gives "Y-12-25" both ways, and the unpadded form gives "Y-12-25" both ways.

Edge cases. A day or month already at two digits passes through "00" unchanged, as before. The zone handling is unchanged because nowInZone performs the same two calls, so a zone ahead of the device near midnight still yields the next day in both the padded and unpadded forms. formatDate still uses the device's default zone, because setTime on a default Calendar is kept as is. A null timeZone or null Date fails inside Calendar at the same point as now. Locale independence holds because the only formatter is still built with DecimalFormatSymbols(Locale.US), and the unpadded path never used a formatter.

The comments need updating so none of them becomes false. formatPaddedDate's comment now says twoDigits does the padding. formatPaddedDateInZone's comment says it is built by formatPaddedDate from the zone's current fields rather than repeating the formatter. today's comment stays accurate, and the "Month is 0 based so add 1" note remains next to the only padded place that adds one. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still used by twoDigits, and Calendar and Date by the remaining helpers, so no import changes.

A test should pin the exact strings. For a fixed Date in a known default zone, formatDate should give the unpadded form. formatPaddedDate(Y, 2, 7) should give "Y-03-07" and formatDateString(Y, 2, 7) should give "Y-3-7". For a chosen TimeZone, todayStringInZone and formatPaddedDateInZone should agree on the same day with only the padding differing. Running this under a locale with non-ASCII digits, such as Arabic, would confirm that twoDigits still emits ASCII.

@@ -61,11 +61,7 @@
      * "3" and "7".
      */
     public static StringBuilder todayStringInZone(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar
-                .MONTH) + 1)
-                .append("-").append(calendar.get(Calendar.DAY_OF_MONTH));
+        return new StringBuilder(formatCalendarDate(nowInZone(timeZone)));
     }
 
     /**
@@ -83,19 +79,41 @@
     }
 
     public static StringBuilder formatPaddedDate(int year, int month, int dayOfMonth) {
-        // US symbols keep ASCII digits whatever the device locale; the "00" pattern turns month
-        // index 2 into "03" and day 7 into "07".
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        // twoDigits turns month index 2 into "03" and day 7 into "07".
         return new StringBuilder()
                 // Month is 0 based so add 1
                 .append(year)
-                .append("-").append(decimalFormat.format(month + 1)).append("-")
-                .append(decimalFormat.format(dayOfMonth));
+                .append("-").append(twoDigits(month + 1)).append("-")
+                .append(twoDigits(dayOfMonth));
     }
 
     public static String formatDateString(int year, int monthOfYear, int dayOfMonth) {
         // Unpadded form of the same fields; month index 2 and day 7 give "3" and "7".
         return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Current moment as a calendar whose fields are read in the given zone.
+     */
+    private static Calendar nowInZone(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        return calendar;
+    }
+
+    /**
+     * Unpadded year-month-day of the calendar's fields, laid out by formatDateString.
+     */
+    private static String formatCalendarDate(Calendar calendar) {
+        return formatDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value) {
+        // US symbols keep ASCII digits whatever the device locale; the "00" pattern turns 3 into
+        // "03" and leaves 12 as "12".
+        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value);
     }
 
     public static Uri getRawResourceUri(Context context, String rawResourceName){
@@ -111,16 +129,11 @@
     }
 
     public static StringBuilder formatPaddedDateInZone(TimeZone timeZone) {
-        // Padded form of todayStringInZone, using the same "00" US-symbol formatting as
-        // formatPaddedDate.
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        return new StringBuilder()
-                // Month is 0 based so add 1
-                .append(calendar.get(Calendar.YEAR))
-                .append("-").append(decimalFormat.format(calendar.get(Calendar.MONTH) + 1)).append("-")
-                .append(decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Padded form of todayStringInZone, built by formatPaddedDate from the zone's current
+        // fields.
+        Calendar calendar = nowInZone(timeZone);
+        return formatPaddedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //converts a Date into a String with a specific format
@@ -128,7 +141,7 @@
         // Uses the device's default time zone and gives unpadded month and day parts.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateObject);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatCalendarDate(calendar);
     }
 
     /**
@@ -138,9 +151,7 @@
      */
     public static String today() {
         // Same unpadded format as formatDate, taken from the current moment in the default zone.
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatCalendarDate(Calendar.getInstance());
     }
 
     /**
